EPG events get less coverage than program records. Records are checked for equality, hashing and printing, and for an empty list following a full one in the same parcel. Events only get plain round trips. Nothing checks that a record and an event written one after another into a single parcel each read back intact, so a read that stops short or runs on would only show up when both types share a parcel. Events should get the same comparison, hashing, printing and trailing-empty-list checks as records, and the two types should be tested together in one parcel.

The test class already has a good pattern for program records. A record is filled by reflection plus a few strings, sent through a real HwParcel and compared with what comes back. Separate cases then show that two equal records hash alike, that a one-step change in the nested audio table breaks both equality and the hash, and that toString prints fields and the nested table in the expected form. The list case for records also writes an empty list after the full one and requires the second read to return empty. That proves the first vector read leaves the parcel exactly at the next item.

EpgEvent_t gets less than half of this. Events have a single round trip and a list round trip, and the list round trip reads only one vector and then stops. So for events nothing shows that the vector read consumes exactly its own data. Equality, hashing and printing of events are never checked directly. Each test also uses only one type per parcel, so a record read that consumes too much or too little could still pass, because nothing comes after it.

I am extending the existing tests rather than building a generic harness over both types. The two types have different helper signatures (record takes a seed and a name, event takes only a seed), and the file's style is one plainly named case per behaviour. A shared parameterised test would hide which type failed and make the file harder to read. Every new case mirrors an existing record case, so a reader can compare them side by side.

For the event list I add an empty list after the full one, exactly as the record list test does, and assert that the second readVectorFromParcel returns an empty list. This only adds checks to the existing case and loosens nothing.

The mixed-parcel case writes a record, then an event, then a one-element record list. It reads them back in that order and compares each. I give the record seed 3 and the event seed 30, and the record in the list seed 60. That keeps every numeric field distinct across the three items, in the same way the existing list test spaces its seeds. If the record read stopped early, the event would be read from record bytes and its fields would not match the sent event. If it ran on, the final vector read would fail or return the wrong content. The names in these records are neutral placeholder channel names.

The event comparison case follows the record one. Two events built with event(7) must be equal and hash alike. Then I bump cEit_used on the copy, so the sent value is 7 and the copy holds 8. They must differ, and so must their hashes. I am fairly sure the hash check is safe. The existing record test makes the same assertion after bumping one audio field, and with the usual content hash a one-step change to a single element shifts the result by an odd multiple that cannot vanish. I also change only memEventName on a third event, to "News 8", so that the string fields are shown to take part in equality and not only the numbers. Finally, an event must not equal null or a record.

The print case builds event(5). fillNumbers numbers fields in the order getFields returns them, and cEit_used is probably the first numeric field it reaches, so the text should start with "{.cEit_used = 5, ". The record print test relies on the same assumption that field order matches printing order. I don't pin down what sits between the name and the description. Instead I check for ".memEventName = News 5" and ".memEventDesc = Nachrichten über Wetter" separately, and that the text ends with a closing brace. The description contains an umlaut, so this also shows that non-ASCII text prints unchanged.

Under the current file, a fault where event parcelling writes one field too few would not pass the single-event round trip. The single-event case reads into a fresh object and compares it with the sent one, which would catch a dropped field. But a fault that only shifts the parcel position, with the correct values read, would go unnoticed until another item followed. With the new cases, the trailing empty event list and the event placed after a record both expose such a shift.

The class header describes what the file covers, so I update it to mention the shared parcel and that comparison, hashing and printing are checked for both types. The rest of the header stays true. No new imports are needed, since assertEquals, assertNotEquals, assertTrue, ArrayList and Arrays are already in use.

@@ -1,8 +1,9 @@
 /*
- * Round-trips program records and EPG events through an HwParcel, both singly and as lists, and
- * checks that comparison, hashing and printing go by content. fillNumbers gives each numeric field
- * a distinct value by reflection, and record and event add strings. A field that is swapped,
- * dropped or misplaced in parcelling therefore shows up as an unequal result.
+ * Round-trips program records and EPG events through an HwParcel, singly, as lists and one after
+ * another in a shared parcel, and checks for both types that comparison, hashing and printing go
+ * by content. fillNumbers gives each numeric field a distinct value by reflection, and record and
+ * event add strings. A field that is swapped, dropped or misplaced in parcelling therefore shows
+ * up as an unequal result.
  */
 package vendor.konka.hardware.dtvmanager.V1_0;
 
@@ -107,8 +108,33 @@
         ArrayList<EpgEvent_t> sent = new ArrayList<>(Arrays.asList(event(1), event(20), event(40)));
         HwParcel parcel = new HwParcel();
         EpgEvent_t.writeVectorToParcel(parcel, sent);
+        // As with records, an empty list follows the full one and must come back empty.
+        EpgEvent_t.writeVectorToParcel(parcel, new ArrayList<>());
 
         assertEquals(sent, EpgEvent_t.readVectorFromParcel(parcel));
+        assertTrue(EpgEvent_t.readVectorFromParcel(parcel).isEmpty());
+    }
+
+    @Test
+    public void recordsAndEventsShareOneParcel() throws Exception {
+        // Each read must stop exactly where the next item begins, so a record, an event and a
+        // record list are written one after another and read back in the same order.
+        PDPMInfo_t record = record(3, "Kanal Drei");
+        EpgEvent_t event = event(30);
+        ArrayList<PDPMInfo_t> records = new ArrayList<>(Arrays.asList(record(60, "Kanal Vier")));
+        HwParcel parcel = new HwParcel();
+        record.writeToParcel(parcel);
+        event.writeToParcel(parcel);
+        PDPMInfo_t.writeVectorToParcel(parcel, records);
+
+        PDPMInfo_t receivedRecord = new PDPMInfo_t();
+        receivedRecord.readFromParcel(parcel);
+        EpgEvent_t receivedEvent = new EpgEvent_t();
+        receivedEvent.readFromParcel(parcel);
+
+        assertEquals(record, receivedRecord);
+        assertEquals(event, receivedEvent);
+        assertEquals(records, PDPMInfo_t.readVectorFromParcel(parcel));
     }
 
     @Test
@@ -128,6 +154,26 @@
     }
 
     @Test
+    public void eventsCompareAndHashByContent() throws Exception {
+        EpgEvent_t event = event(7);
+        EpgEvent_t copy = event(7);
+        assertEquals(event, copy);
+        assertEquals(event.hashCode(), copy.hashCode());
+
+        copy.cEit_used++;
+        assertNotEquals(event, copy);
+        assertNotEquals(event.hashCode(), copy.hashCode());
+
+        // Only the text differs here, so the strings take part in the comparison too.
+        EpgEvent_t renamed = event(7);
+        renamed.memEventName = "News 8";
+        assertNotEquals(event, renamed);
+
+        assertNotEquals(event, null);
+        assertNotEquals(event, record(7, "Kanal Sieben"));
+    }
+
+    @Test
     public void recordPrintsItsFieldsAndNestedTable() throws Exception {
         String text = record(5, "SRF 1").toString();
 
@@ -137,4 +183,16 @@
         assertTrue(text, text.contains(", .Name = SRF 1, .CurSubtitle = sub5, .audioDB = {.AudNum = 1005, "));
         assertTrue(text, text.endsWith(", .Aud1Lang = deu, .Aud2Lang = fra5}}"));
     }
+
+    @Test
+    public void eventPrintsItsFields() throws Exception {
+        String text = event(5).toString();
+
+        // With seed 5 the first numeric field, cEit_used, gets 5. The description's umlaut must
+        // print unchanged.
+        assertTrue(text, text.startsWith("{.cEit_used = 5, "));
+        assertTrue(text, text.contains(".memEventName = News 5"));
+        assertTrue(text, text.contains(".memEventDesc = Nachrichten über Wetter"));
+        assertTrue(text, text.endsWith("}"));
+    }
 }
